When a teacher has just one class, the student still has to open the class list and pick the only entry before the form can be submitted. Until then the list sits on "请选择班级", which looks like a question with no real choice behind it. A lone class should already be chosen once the list has loaded. With no class, or with several, the screen should start on the placeholder as it does today. Since a chosen class can be put back to the placeholder, doing that should count as no class chosen, and the submit button should reflect it.

Once the class response arrives, the present code fills the spinner with the placeholder followed by one alias per row, and sets selectedClazz to the placeholder whatever the number of rows. classId is assigned only inside the selection listener, and only for a position other than 0. So a teacher with a single class gets the same treatment as a teacher with ten: nothing counts as chosen until the user opens the list and taps. With one row that tap carries no information.

The gap is that a choice can only come from the listener. Choosing a class means three things together: storing the label in selectedClazz, storing the id in classId, and calling updateSubmitButtonState. Today these sit inline in the callback, so a second way of choosing would have to copy them. I prefer to gather them in a small private method, applyClazz, and let both the listener and the new automatic choice go through it. That way the label and the id cannot drift apart between the two routes.

I consider leaving the placeholder out when there is one class, since the spinner would then show that class by itself. But the listener maps position p to row p - 1 because of the placeholder at index 0, so this would need a second mapping for one case. Keeping the placeholder and moving the spinner to index 1 leaves that arithmetic alone. I use setSelectedIndex rather than only setText, so that the widget's own idea of the current item matches its label. As far as I know, that call does not fire the selection listener, which is why applyClazz is called right beside it. If it did fire, the same values would simply be stored twice.

Take one row with alias "一班" and id "17". Under the present lines the items are the placeholder and "一班", selectedClazz is "请选择班级", and classId is still null after loading. Under the new lines the spinner moves to index 1, selectedClazz becomes "一班", classId becomes "17", and the button state is worked out again. That last step matters because the response is asynchronous: the student may already have typed a name when it arrives, and the button should then probably become usable without another keystroke.

Now take two rows, "一班" and "二班". The list has three items, the size check fails, and selectedClazz stays on the placeholder, as it does now. Picking position 2 still takes the id of the second row. With zero rows the list holds only the placeholder, so nothing is chosen there either. In both cases I do not call updateSubmitButtonState on load, so the button is left as it was.

Going back to the placeholder needs attention. The present listener stores the placeholder in selectedClazz but leaves classId and the button state alone, so a button that was enabled stays enabled. That is a minor oddity today, but with a lone class already chosen the placeholder is the only other thing the user can pick, so it becomes the natural next tap. Passing the placeholder with a null id through applyClazz drops the stale id and refreshes the button at the same moment.

A lone class whose alias is null or empty is a case I leave out. Choosing it silently would show a blank label that the student never agreed to, and a null item would probably fail when the spinner turns it into text. Such a row stays in the list exactly as before and the screen starts on the placeholder. The request keeps its keys and still sends classId as it is stored; only the comments that tie it to a spinner pick need new wording.

A test should pin down the three list sizes. One named row gives its label and id without a tap, while zero or two rows leave the placeholder and no id. It should also pick a class, return to position 0, and check that classId is null and the button state has been refreshed. A last case should type the name before the response arrives, since that order depends on the refresh. The screen is started from BindTeacherActivity, and nothing about how it is launched has to change.

@@ -109,8 +109,8 @@
     int mCount = 5;
 
     /**
-     * Server id of the chosen class, set only when a non-placeholder spinner item is picked; sent
-     * as classId in the bind request.
+     * Server id of the chosen class, whether picked in the spinner or preselected as the teacher's
+     * only class; null while the placeholder is selected. Sent as classId in the bind request.
      */
     String classId;
 
@@ -392,8 +392,8 @@
         // The dialog is closed in onCompleted or onError.
         showDialog();
         Map param = new HashMap();
-        // All values are sent as strings; classId is whatever the last non-placeholder spinner
-        // pick set, and the student name is sent untrimmed.
+        // All values are sent as strings; classId is the id last stored by applyClazz, and the
+        // student name is sent untrimmed.
         param.put("teacherId", data.getId() + "");
         param.put("classId", classId);
         param.put("studentName", etStuName.getText().toString());
@@ -482,8 +482,19 @@
 
 
     /**
-     * Fetches the classes for the teacher's id and fills the spinner; the selection listener keeps
-     * selectedClazz and classId in step with it.
+     * Stores the chosen class label together with its server id and refreshes the submit button;
+     * the placeholder is passed with a null id.
+     */
+    private void applyClazz(String name, String id) {
+        selectedClazz = name;
+        classId = id;
+        updateSubmitButtonState();
+    }
+
+
+    /**
+     * Fetches the classes for the teacher's id and fills the spinner, preselecting the class when
+     * there is only one; the selection listener keeps selectedClazz and classId in step with it.
      */
     private void getClassArrayByTeacherId() {
         Map param = new HashMap();
@@ -514,20 +525,25 @@
                             clazz.add(response.getRows().get(i).getAlias());
                         }
                         clazzName.setItems(clazz);
-                        // Starts on the placeholder, so the button stays disabled until a real
-                        // class is chosen.
+                        // Starts on the placeholder; unless a lone class is preselected below, the
+                        // button stays disabled until a real class is chosen.
                         selectedClazz = clazz.get(0);
                         clazzName.setOnItemSelectedListener((view, position, id, item) -> {
                             clazzName.setText(clazz.get(position));
-                            selectedClazz = clazz.get(position);
-                            // Picking the placeholder again updates selectedClazz but leaves
-                            // classId and the button state unchanged.
                             if (position != 0) {
-                                classId = response.getRows().get(position - 1).getId();
-                                updateSubmitButtonState();
+                                applyClazz(clazz.get(position), response.getRows().get(position - 1).getId());
+                            } else {
+                                // Back on the placeholder no class is chosen, so the id is dropped.
+                                applyClazz(clazz.get(position), null);
                             }
-
                         });
+                        // Placeholder plus one named class: there is nothing to choose between, so
+                        // the class is selected for the user.
+                        if (clazz.size() == 2 && !TextUtils.isEmpty(clazz.get(1))) {
+                            // Moves the spinner only; the class itself is stored by applyClazz.
+                            clazzName.setSelectedIndex(1);
+                            applyClazz(clazz.get(1), response.getRows().get(0).getId());
+                        }
                     }
                 });
 
